The highlighted course can appear under the wrong selection. If a course is highlighted in code after the selected position has changed, without a tap, no row is styled, and the highlight turns up under the previously used selection instead. Conversely, tapping a course that the click listener chooses not to highlight drags the old highlight into the current selection, marking a row nobody picked. The highlight should belong to whichever selection is current when it is set, and a tap alone should not move it. Normal tap-then-highlight behaviour must stay as it is, and existing calls must keep compiling.

The adapter decides whether a row is highlighted from three integers. `highlightPosition` says which row, `selectedPosition` says which selection the list currently shows, and `lastSelectedPosition` is meant to say which selection the highlight belongs to. A row gets the bold 15 sp style only when `selectedPosition == lastSelectedPosition && position == highlightPosition`. That test is sound. What is wrong is how the third value gets its content.

The highlight is really a pair, a row and the selection it was chosen in, but the two halves are written at different moments by different code. The row is written by `setHighlightPosition`. The selection is written in `onItemClick`, just before the listener is called. The pair is only sure to be consistent when every tap leads to a `setHighlightPosition` call and every such call comes from a tap. Nothing in the class enforces that, and the public setter invites the opposite.

Take the first mismatch with values. Start with `selectedPosition` 0, `lastSelectedPosition` 0 and `highlightPosition` 2, so row 2 is styled. Now call `setSelectedPosition(1)` and `setHighlightPosition(3)` with no tap. Under the present condition 1 is compared with 0, so no row is styled at all. Go back with `setSelectedPosition(0)` and row 3 is bold there, although it was chosen for selection 1. If the setter records the selection too, the pair becomes row 3 in selection 1: row 3 is styled while 1 is selected, and nothing is styled under 0.

The second mismatch runs the other way. From the same start, select 1 and tap row 4, with a listener that decides not to highlight anything. The tap has already set `lastSelectedPosition` to 1 while `highlightPosition` is still 2, so at the next bind row 2 of selection 1 turns bold, a course nobody touched, and row 2 of selection 0 loses its style. With the selection recorded only when the highlight is set, the pair stays at row 2 in selection 0, and the tap on row 4 has no effect on styling.

So the remedy is to write both halves in `setHighlightPosition` and to stop writing either of them on a tap. I considered keeping the assignment in `onItemClick` and adding a second one in the setter, which would repair the first case. It would leave the second untouched, because a declined tap would still claim the old row for the current selection. Having `onItemClick` set `highlightPosition` as well would keep the pair consistent, but it would take the decision away from the listener and highlight rows that it meant to refuse.

The ordinary flow keeps its result. When a tap calls the listener and the listener calls `setHighlightPosition(position)` straight away, `selectedPosition` has the same value it had at the tap, so the recorded selection is the one stored today. Both activities that use this adapter set a listener, a selected index and a highlight position through these same public setters. The signatures do not change, so those calls compile as before.

Timing is the one thing to watch. A listener that switches the selection first, or that sets the highlight later from something like a dialog, would now have the highlight recorded against the selection current at that moment rather than the one at the tap. That is the meaning I want, since the rows a caller refers to are those of the current selection, but the listeners in the two activities still have to be checked for that order. The same goes for any code that sets the highlight before selecting: selection comes first, then highlight, and the setter's documentation should say so.

The name `lastSelectedPosition` no longer fits once taps stop writing it, as it would suggest a history of selections. I rename it to `highlightSelectedPosition`, which is safe because the field is private. Its starting value of 0 can stay, because `highlightPosition` starts at -1 and no row is bound at -1, so nothing is styled until a highlight is set. For the same reason passing -1 still clears the highlight, whichever selection gets stored next to it.

I also move the comparison out of `bindData` into a small private method on the adapter, next to the setter that writes the pair. The rule and the place that feeds it then sit together, and the holder is left with applying the style. The colours, text sizes and bold flag do not need to change. Two comments describe the tap as the moment of ownership, the class comment and the worked example in `bindData`, and they must be rewritten or they would be false.

I deliberately leave refreshing alone. The setters store values and a row picks them up at its next bind, and that remains so. Making the setters trigger a rebind would be a separate behaviour change, and the callers probably refresh the list themselves already, so I do not want to mix it into a fix about which selection owns the highlight.

A test should bind rows and look at the text size, 15 for highlighted and 14 otherwise. It should cover selecting 1 and highlighting 3 without a tap, then returning to 0 and finding row 3 plain. It should cover a tap in selection 1 with a listener that does nothing, expecting row 2 plain there and still highlighted under 0. A third case should pin the usual path, where the listener sets the highlight during the tap, and a fourth should check that -1 clears it.

@@ -1,9 +1,11 @@
 /*
  * Lists course names as tappable rows, styles at most one of them as highlighted, and forwards
- * taps to an OnCourseClickListener. Each holder reads the adapter's three position fields in
- * bindData. The setters only store values, so a row shows a new value the next time it is bound. A
- * tap copies selectedPosition into lastSelectedPosition before it calls the listener, and a row is
- * highlighted only while those two are equal.
+ * taps to an OnCourseClickListener. Each holder asks the adapter in bindData whether its row is
+ * highlighted. The setters only store values, so a row shows a new value the next time it is bound.
+ * The highlight is a pair: a row and the selectedPosition that was current when the row was
+ * highlighted. setHighlightPosition stores both halves together, and the row is highlighted only
+ * while that selectedPosition is the current one. A tap does not touch the highlight; the listener
+ * decides whether to set it.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.schedule.adapter;
 
@@ -21,7 +23,9 @@
 public class CourseAdapter extends BaseRecyclerAdapter {
     private int selectedPosition = 0;
     private int highlightPosition = -1; // 当前选中的课程
-    private int lastSelectedPosition = 0;
+    // The selectedPosition that highlightPosition belongs to. Written only together with
+    // highlightPosition, so that the two cannot drift apart.
+    private int highlightSelectedPosition = 0;
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
@@ -30,6 +34,11 @@
         return new ViewHolder(view, listener);
     }
 
+    /**
+     * Sets the selection whose courses are listed. The highlight stays with the selection it was
+     * set for, so it is hidden under any other selection and shows again when its own selection
+     * comes back.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -50,7 +59,8 @@
 
         private void onItemClick(int position, String item, View view) {
             if (listener != null) {
-                lastSelectedPosition = selectedPosition;
+                // The listener may decline the tap, so the highlight is left alone here. It moves
+                // only when setHighlightPosition is called.
                 listener.onCourseClick(view, position, item);
             }
         }
@@ -58,11 +68,10 @@
         @Override
         protected void bindData(int position, String item) {
             Context context = tvCourse.getContext();
-            // Example: with highlightPosition 2 and both selectedPosition and lastSelectedPosition
-            // at 0, row 2 is drawn bold at 15 sp in the primary colour. After
-            // setSelectedPosition(1), no row is highlighted until a tap copies 1 into
-            // lastSelectedPosition.
-            if (selectedPosition == lastSelectedPosition && position == highlightPosition) {
+            // Example: after setSelectedPosition(0) and setHighlightPosition(2), row 2 is drawn
+            // bold at 15 sp in the primary colour. After setSelectedPosition(1), no row is
+            // highlighted until setHighlightPosition is called again or selection 0 comes back.
+            if (isCourseHighlighted(position)) {
                 tvCourse.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBefore));
                 tvCourse.setTextSize(15);
                 tvCourse.getPaint().setFakeBoldText(true);
@@ -88,8 +97,23 @@
         return R.layout.item_course;
     }
 
+    /**
+     * Highlights a row of the current selection, whether or not the row was tapped. When the
+     * selection changes as well, call setSelectedPosition first.
+     *
+     * @param position the row to highlight, or -1 to highlight none
+     */
     public void setHighlightPosition(int position) {
         this.highlightPosition = position;
+        this.highlightSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Tells whether a row is the highlighted one and the highlight was set for the current
+     * selection.
+     */
+    private boolean isCourseHighlighted(int position) {
+        return selectedPosition == highlightSelectedPosition && position == highlightPosition;
     }
 
     public interface OnCourseClickListener {
